Upgrading the physical inventory table is fragile. For databases from version 7 to 11, the upgrade adds all nine signer columns one after another. If any of them already exists, the duplicate-column error stops the whole upgrade, and the app probably can no longer open its database.

For databases below version 7, the table is only created if it is missing. If an older table is already there, it keeps its old shape and never gets the signer columns.

After the upgrade, the table should always have every signer column, each added exactly once. The upgrade should not fail just because some were already present.

Today onUpgrade picks one of two exclusive paths, and only when newVersion is greater than oldVersion. Below 7 it calls onCreate, which runs a "create table if not exists" statement with all eighteen columns. From 7 up to 11 it runs nine unconditional ALTER TABLE ... ADD COLUMN statements, one for each signer name, signature blob and signature date. The existing comment already admits the weak point: if a column exists, its ALTER fails with a duplicate-column error. Nothing in the method guards against that.

There are two ways the table can end up in the wrong state. First, a version 7–11 table may already carry some of the signer columns, for instance from an earlier build that added them under a lower version number. The first ALTER that meets such a column throws. The exception leaves onUpgrade, and the upgrade in the helper that calls it probably aborts with it. Second, the below-7 path relies on "if not exists". If the table was already there, the create does nothing and the signer columns are never added. That second case is silent, which makes it worse: later inserts or queries that name signer1name would fail at run time.

The fix is to base the upgrade on the columns the table actually has, not on assumptions. Before altering, I read the current columns with PRAGMA table_info on physicalinventory and gather the "name" values into a set. Then I add only the signer columns missing from that set. The nine columns move into a small table of name and SQL type, kept in the same order and with the same types as the ALTERs today: text, blob, integer. The statement text stays as it is. A table that had none of the columns therefore gets exactly what it gets now.

I considered catching SQLiteException around each ALTER and ignoring duplicate-column failures. I reject it for two reasons. It would have to tell that error apart from real failures by matching message text, which is brittle. And inside the transaction the upgrade probably runs in, swallowing errors is a poor habit. Asking the table first is deterministic and costs one cheap query.

The two branches also stop being exclusive. Below 7, onCreate still runs first. The column check then runs for every oldVersion below 12. For a freshly created table the check finds all eighteen columns and adds nothing. For a pre-existing old table it fills in the gap. SQLite compares column names case-insensitively, so I lower-case the names from the pragma with Locale.US before comparing them against the constants, which are already lower case. The cursor is closed in a finally block so it cannot leak if reading fails.

Some examples. A version 9 table that already has signer1name: today the first ALTER throws and the upgrade stops. With the new lines, signer1name is found and skipped, and signature1 through signature3date are added, eight statements in all. A version 5 database with no table: today onCreate builds it and nothing else happens. With the new lines onCreate builds it too, the check sees every signer column, and no ALTER runs, so the result is identical. A version 5 database whose old table exists without signer columns: today it stays without them, and with the new lines all nine are added. From 12 on, or on a downgrade, nothing runs, as before.

The file header and the comments inside onUpgrade describe exclusive paths and a duplicate-column failure. Both must be rewritten to match the new behaviour. The extra imports are Cursor, HashSet, Locale and Set. No public name changes. FOREIGN_KEY, TABLE_NAME, the column constants, onCreate and the onUpgrade signature stay the same, so the helper and the detail table's foreign key keep working unchanged.

A test should upgrade a table at version 9 that already holds a subset of the signer columns and assert that it ends with each of them exactly once, without an exception. It should also upgrade a pre-existing table lacking them from version 5 and assert that all nine appear. Finally, it should upgrade from version 5 with no table and assert the eighteen-column schema.

@@ -1,12 +1,17 @@
 /*
  * Defines the physical inventory table. Each row carries a count code, a worklist code, an
  * inventory location, a guid, optional notes, a date, a status and an error message, plus three
- * signer slots of name, signature blob and date. onCreate builds the full table. onUpgrade takes
- * one of two exclusive paths chosen by the old version: databases below 7 get the whole table,
- * while those from 7 to 11 already have the table and gain only the nine signature columns.
+ * signer slots of name, signature blob and date. onCreate builds the full table. onUpgrade first
+ * creates the table for databases below 7 if it is missing, then, for any database below 12,
+ * adds whichever of the nine signature columns the existing table still lacks.
  */
 package com.evremex.maintenance.db.tables;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PhysicalInventoryTable extends BaseTable
@@ -34,6 +39,15 @@
     public static final String COLUMN_SIGNER3_NAME = "signer3name";
     public static final String COLUMN_SIGNATURE3 = "signature3";
     public static final String COLUMN_SIGNATURE3_DATE = "signature3date";
+
+    /**
+     * Signature columns added by the version 12 upgrade, as name and SQL type, in the order they
+     * are added.
+     */
+    private static final String[][] SIGNATURE_COLUMNS = {
+            { COLUMN_SIGNER1_NAME, "text" }, { COLUMN_SIGNATURE1, "blob" }, { COLUMN_SIGNATURE1_DATE, "integer" },
+            { COLUMN_SIGNER2_NAME, "text" }, { COLUMN_SIGNATURE2, "blob" }, { COLUMN_SIGNATURE2_DATE, "integer" },
+            { COLUMN_SIGNER3_NAME, "text" }, { COLUMN_SIGNATURE3, "blob" }, { COLUMN_SIGNATURE3_DATE, "integer" } };
 
     /**
      * physinvcode, worklistcode, invlocation and guid are not null and must be set on insert.
@@ -84,33 +98,55 @@
         db.execSQL(DATABASE_CREATE);
     }
 
+    private static Set<String> getExistingColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addMissingSignatureColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : SIGNATURE_COLUMNS)
+        {
+            if (!existing.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]+" ");
+            }
+        }
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // A downgrade or an unchanged version leaves the table as it is.
         if (newVersion > oldVersion)
         {
-            // Example: from version 5 this branch creates the table with all its columns and skips
-            // the ALTERs. From version 9 the else branch runs instead, and from 12 on neither
-            // runs.
+            // Example: from version 5 the table is created with all its columns if missing, and
+            // the check below then finds nothing to add. From version 9 only the signature
+            // columns the table lacks are added, and from 12 on nothing runs.
             if (oldVersion < 7)
             {
                 onCreate(db);
             }
-            // a table created above already has the signature columns
-            else if (oldVersion < 12)
+            if (oldVersion < 12)
             {
-                // Each statement adds one column, which SQLite fills with null for existing rows,
-                // so rows saved before the upgrade have no signer data. If a column already
-                // exists, its ALTER fails with a duplicate-column error.
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNER1_NAME+" text ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE1+" blob ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE1_DATE+" integer ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNER2_NAME+" text ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE2+" blob ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE2_DATE+" integer ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNER3_NAME+" text ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE3+" blob ");
-                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE3_DATE+" integer ");
+                // Each added column is filled with null by SQLite for existing rows, so rows saved
+                // before the upgrade have no signer data. Columns already present are skipped, so
+                // no ALTER meets a duplicate column.
+                addMissingSignatureColumns(db);
             }
         }
     }
